The meeting-settings screen's join-link option is shown as a title text next to a switch, but the binding treats them as two unrelated views. Today a screen cannot disable the option as a whole, for example while a change is being saved, without touching each view and remembering to dim the label. Tapping the title also does nothing, although users expect a label to flip its switch. The binding should let a caller enable or disable the whole row at once and, as an opt-in, let a tap on the title act like a tap on the switch.

The binding holds the join-link switch and its title text as separate public fields, and nothing in it ties the two together. The activity that uses it sets the title's typeface, sets the switch's checked state from the view model, and reacts to the switch through a click listener that reads isChecked and passes it on. All of that behaviour is attached to the switch alone; the title is purely decorative.

That leaves two gaps a screen runs into sooner or later. First, there is no single way to put the option into an unavailable state. A caller would call setEnabled on the switch, then on the title, and then decide how the title should look when disabled, because a TextView with a plain text colour looks identical whether it is enabled or not. Second, a tap on the title goes nowhere, while on most settings screens tapping the label of a toggle flips it.

Both belong in the binding rather than in the activity, because the binding is where the switch and the title are known to form one row. I add a pair of methods for the enabled state, setJoinLinkRowEnabled and isJoinLinkRowEnabled, and one opt-in method, setJoinLinkTitleTogglesSwitch, for forwarding taps. The getter reports the switch's enabled state, since the switch is the control that actually carries the value.

For dimming I use an explicit alpha on the title, held in a private constant DISABLED_TITLE_ALPHA of 0.38f, instead of relying on the text colour having a disabled state. Enabling sets the alpha back to 1f. That overrides any alpha the layout might give the title; I accept that, since the title probably has no alpha of its own, and the method documents the dimming.

For forwarding I build one listener in the constructor and keep it in a private final field, titleClickForwarder, so turning forwarding on and off repeatedly reuses the same object. The listener calls performClick on the switch rather than toggling it directly. On a compound button, performClick first toggles the checked state and then runs the switch's own click listener, so the activity's existing handler sees the new isChecked value and forwards it exactly as for a real tap on the switch. Setting checked directly would skip that listener and leave the view model out of sync, which is the reason I do not take the simpler route.

performClick does not look at the enabled flag, so a forwarded tap on a disabled switch would toggle it anyway. The listener therefore checks joinLinkSwitch.isEnabled() first. A disabled title does not normally receive clicks, but the title and switch can be disabled separately through the public fields, so the check on the switch is the one that matters.

I keep forwarding opt-in rather than wiring it in the constructor. If bind made the title clickable unconditionally, every screen using this binding would change behaviour, including ones that perhaps already put their own listener on the title. Turning it off needs care: View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I call setClickable(false) so the title stops taking touch feedback. That also clears any clickable flag the layout set, which the method's comment says.

As examples: today, with the switch unchecked, a tap on the title changes nothing and the switch stays unchecked. After setJoinLinkTitleTogglesSwitch(true), the same tap checks the switch and the activity's listener runs and passes true on. After setJoinLinkRowEnabled(false), the switch and the title both report isEnabled() false, the title's alpha is 0.38, and isJoinLinkRowEnabled() returns false; a forwarded tap, if one arrived, would leave the switch unchecked. After setJoinLinkRowEnabled(true), the alpha is 1 again.

Nothing else changes. bind still looks up the same four IDs in the same order, throws the same NullPointerException text for the first missing one, and casts the root afterwards; inflate and getRootView are untouched, and the activity's current lines compile and behave as before because every new behaviour sits behind a method they do not call yet. The header comment gains a sentence about the row helpers so it keeps describing the whole class. No new import is needed, since View is already imported and the listener is a lambda on View.OnClickListener.

A test should pin down that a forwarded title tap toggles the switch and invokes the switch's click listener once, that it does nothing while the switch is disabled, that turning forwarding off leaves the title without a listener and not clickable, and that disabling and re-enabling the row sets both views' enabled flags and the title alpha to 0.38 and then back to 1.

@@ -3,7 +3,8 @@
  * switch and the switch's title text as final fields. inflate builds the view tree and calls bind.
  * bind requires the toolbar, app bar, switch and title IDs in that order, and throws a
  * NullPointerException naming the first one whose lookup returns null; only then is the root cast
- * to ConstraintLayout.
+ * to ConstraintLayout. The join-link switch and its title can also be handled as one row: enabled
+ * or disabled together, and, once asked for, with taps on the title forwarded to the switch.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** Alpha applied to the join-link title while the row is disabled. */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    /** Forwards a tap on the title to the switch, unless the switch is disabled. */
+    @NonNull
+    private final View.OnClickListener titleClickForwarder;
+
     private RalvoTorBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbar,
             @NonNull AppBarLayout appBar, @NonNull SwitchCompat joinLinkSwitch,
             @NonNull TextView joinLinkTitleTextView) {
@@ -42,6 +50,11 @@
         this.toolbar = toolbar;
         this.joinLinkSwitch = joinLinkSwitch;
         this.joinLinkTitleTextView = joinLinkTitleTextView;
+        this.titleClickForwarder = v -> {
+            if (joinLinkSwitch.isEnabled()) {
+                joinLinkSwitch.performClick();
+            }
+        };
     }
 
     /**
@@ -51,6 +64,35 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the join-link switch and its title together. A disabled row also dims
+     * the title, so it reads as unavailable whatever its text colour; enabling restores full alpha.
+     */
+    public void setJoinLinkRowEnabled(boolean enabled) {
+        joinLinkSwitch.setEnabled(enabled);
+        joinLinkTitleTextView.setEnabled(enabled);
+        joinLinkTitleTextView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    /** Returns whether the join-link switch currently accepts input. */
+    public boolean isJoinLinkRowEnabled() {
+        return joinLinkSwitch.isEnabled();
+    }
+
+    /**
+     * When forward is true, a tap on the join-link title clicks the switch: the switch toggles and
+     * its own click listener runs, just as for a tap on the switch itself. When false, the title
+     * gets no click listener and is no longer clickable. Nothing is forwarded until this is called.
+     */
+    public void setJoinLinkTitleTogglesSwitch(boolean forward) {
+        if (forward) {
+            joinLinkTitleTextView.setOnClickListener(titleClickForwarder);
+        } else {
+            joinLinkTitleTextView.setOnClickListener(null);
+            joinLinkTitleTextView.setClickable(false);
+        }
     }
 
     @NonNull
